The remote client accessor hands out one shared instance for the whole program, and the implementation class name only matters on the very first call. A later request for a different implementation silently returns whatever was built first, and there is no way to drop a shared instance so a fresh implementation is built from the factory. We need one shared client per implementation class name, a way to release a shared client (one or all), and a way to ask a client which implementation it was built for. Callers that always pass the same name must behave exactly as today.

Today the class keeps a single static field, `mClient`, and `getInstance(pClassName)` fills it on the first call. Every later call returns that object no matter which name it passes. The inline comment says so plainly: pClassName matters only on the first call. The name therefore acts as a hidden first-caller-wins setting. A call asking for implementation "B" after someone asked for "A" gets an object that delegates to "A", and nothing signals the mismatch.

There is also a small oddity. Inside the already `synchronized static` method sits a second `synchronized (RemoteClient.class)` block. A static synchronized method already holds the class monitor, so the inner block adds nothing. It reads like half of a double-checked locking pattern, but it is not one. When I reshape the method, it goes away.

The other missing piece is lifecycle. Once the shared instance exists, nothing can replace it. If the implementation should be rebuilt from the factory, for example after its configuration changed or in a test that wants a clean client, the only option is to construct one directly through the public constructor. That object is then not the one the scheduler jobs pick up through `getInstance`.

I will replace the single field with a static map from class name to shared instance. `getInstance` looks the name up and builds and registers a new client only when none exists for that name. Two static methods let callers drop a shared instance: one for a single name, reporting whether anything was dropped, and one that clears everything. Each instance also remembers the name it was built from in a final field, with a plain getter, so code holding a client can tell which implementation backs it.

The code hints at a different route: keep the single instance but swap `mClientImpl` inside it when a different name arrives. I reject that. Every job holding a reference would suddenly talk to another implementation in the middle of its work. A ReceiveJob, for instance, calls `getDocumentList`, then `getDocument`, then `setStatus` on the same object, and those calls could end up split across two backends. A per-name registry never changes what an existing reference delegates to. Releasing an instance only affects future `getInstance` calls, and I will say so in the javadoc.

I also considered throwing a RemoteClientException when a different name is requested. That turns the silent mismatch into a failure, but it does not provide what is actually wanted, which is the ability to use the named implementation. The registry gives the caller what they asked for.

Concurrency stays simple. `getInstance`, `releaseInstance` and `releaseAllInstances` are all `synchronized static`, so every access to the plain HashMap happens under the class monitor, and an unsynchronized map is enough. The per-instance locking of the delegating methods is unchanged. Their comment about synchronizing on the instance stays true, since each registered client is its own monitor. Clients for different names can now run calls in parallel, which follows naturally from them being different objects.

Edge cases. If the factory throws while the constructor runs, `put` is never reached, so nothing is registered and the next call tries again. Today the same happens because `mClient` stays null. The final `mClassName` is assigned after the factory call, so a failed construction leaves no half-built object anywhere. A null class name becomes a valid HashMap key, but whatever the factory does with null happens before registration, just as before. The public constructor still builds an unregistered client. I will mend its comment to say that such a client is not shared through `getInstance`.

Some comments need correcting. The class header's "This class is a Singleton" becomes false, as does the `getInstance` javadoc line about "the shared RemoteClient instance". The inline first-call comment is removed together with the logic it described. I also need the `HashMap` and `Map` imports from java.util.

Two examples. Calling getInstance("X") twice today yields the same object both times. Under the new lines the first call builds and registers a client for "X" and the second finds it, so again it is the same object. This is the case for every known caller, since the scheduler jobs all pass `MGConfig.REMOTECLIENT_CLASSNAME`. Calling getInstance("A") and then getInstance("B") today yields one object that delegates to the "A" implementation in both cases. Under the new lines the second call builds a separate client from the factory with "B", and `getClassName()` returns "A" and "B" respectively.

A test should pin down four things. Repeated calls with one name return the identical object. Different names return distinct objects whose `getClassName` matches the name passed. After `releaseInstance(name)` returns true, the next `getInstance(name)` yields a new object while the old reference still works. Finally, `releaseInstance` on an unknown name returns false, and `releaseAllInstances` empties the registry.

@@ -6,30 +6,39 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /*
  * RemoteClient - delegates all calls to the configured remote client 
  * implementation.
  * 
- * This class is a Singleton.  
+ * One shared instance is kept per remote client implementation class name;
+ * shared instances can be released so the next request rebuilds them.
  */
 
 public class RemoteClient extends ARemoteClient {
 	
-	private static RemoteClient mClient;
+	/** shared instances, one per remote client implementation class name */
+	private static final Map<String, RemoteClient> mClients = new HashMap<String, RemoteClient>();
+	
+	/** the factory pointer this instance's implementation was built from */
+	private final String mClassName;
 	
 	/**
 	 * Public, so callers can bypass getInstance. Each direct construction builds its own
-	 * implementation from the factory.
+	 * implementation from the factory and is not shared through getInstance.
 	 */
 	public RemoteClient(String pClassName) throws RemoteClientException {
 		mClientImpl = RemoteClientFactory.getRemoteClient(pClassName);
+		mClassName = pClassName;
 	}
 	
 	
 	/**
-	 * returns the shared RemoteClient instance, creating it on first use
+	 * returns the shared RemoteClient instance for the given implementation,
+	 * creating it on first use of that class name
 	 * 
  	 * @param pClassName String containing the factory pointer to the 
  	 * remote client implementation class 
@@ -38,14 +47,14 @@
 	 * @throws RemoteClientException
 	 */
 	public synchronized static  RemoteClient getInstance(String pClassName) throws RemoteClientException {
-		// pClassName matters only on the first call; later calls return the existing instance
-		// whatever name they pass.
-		if(mClient == null ) {
-			synchronized (RemoteClient.class) {
-				mClient = new RemoteClient(pClassName);
-			}
+		// each distinct pClassName gets its own shared instance; repeated calls with the
+		// same name return the same object
+		RemoteClient lClient = mClients.get(pClassName);
+		if(lClient == null ) {
+			lClient = new RemoteClient(pClassName);
+			mClients.put(pClassName, lClient);
 		}
-		return mClient;
+		return lClient;
 	} 
 
 
@@ -95,4 +104,35 @@
 
 	
 	
+	/**
+	 * drops the shared instance for the given implementation, so the next
+	 * getInstance call with that class name builds a fresh implementation
+	 * from the factory. Callers still holding the old instance keep using it.
+	 * 
+	 * @param pClassName String containing the factory pointer to the
+	 * remote client implementation class
+	 * 
+	 * @return true if a shared instance existed and was dropped
+	 */
+	public synchronized static boolean releaseInstance(String pClassName) {
+		return mClients.remove(pClassName) != null;
+	}
+
+
+	/**
+	 * drops all shared instances; see releaseInstance
+	 */
+	public synchronized static void releaseAllInstances() {
+		mClients.clear();
+	}
+
+
+	/**
+	 * @return the factory pointer this instance's implementation was built from
+	 */
+	public String getClassName() {
+		return mClassName;
+	}
+
+
 }//end of class
